The face bottom sheet's busy state takes its text only as a finished string under the KEY_LOADING_TEXT argument, and otherwise falls back to the deleting-face text. A caller that wants a different localized message must resolve the string itself before building the arguments, and the key is a bare literal that callers have to retype. Callers should be able to pass the loading text as a string resource instead. A ready string should still win, and the deleting-face default should stay. The argument keys should be available from the fragment itself so callers stop duplicating the literal.

Right now onViewCreated fetches `this.binding.loadingText`, reads `getArguments()` and calls `getString("KEY_LOADING_TEXT")` when arguments exist. If that gives null, it uses `getString(R.string.deleting_face)`. The only other input is a finished String. So a screen that wants to show, say, a "removing photo" message in the user's language has to call getString on its own context first and then put the result into the bundle. That is awkward for a fragment whose whole job is to show one line of busy text. It also means the key string "KEY_LOADING_TEXT" is written out in every caller, with nothing on the class for them to refer to.

I want a second, optional argument that carries a string resource id. The fragment already calls `getString(int)` for its default, so resolving a caller's id the same way fits with what is there. I also want to expose both keys as public constants on the class. The existing key keeps its exact value "KEY_LOADING_TEXT", so bundles built today with the literal still match. Existing callers that just do `new DeletingFaceFragment()` get exactly what they get now.

For ordering, a ready string comes first, then the resource id, then the default. Putting the string first matters for compatibility. A caller that sets only KEY_LOADING_TEXT sees no change, and a caller that sets both has clearly chosen the concrete text. For "absent" I use `getInt(KEY_LOADING_TEXT_RES, 0)`, because 0 is never a valid Android resource id. A missing key and a value stored under that key that is not an int both come back as 0 and fall through to the default. A non-zero id that does not exist makes getString throw a resource-not-found exception. I leave that as it is, because it is a caller bug and hiding it behind the default would only mask it.

I move the decision out of onViewCreated into a small private method that returns the text. The inline ternary plus null check is already hard to follow, and a third source would turn it into nested conditionals sitting between the binding checks. With the method, onViewCreated just sets the text and keeps its existing structure. The binding null check before reading loadingText stays where it is. I also considered adding a factory method that builds the arguments. The fragment does not set its own arguments anywhere today, though, and callers already construct it directly, so the constants are enough and match how it is used now.

Some examples. With no arguments, the text is the deleting-face string, both before and after. With arguments holding only KEY_LOADING_TEXT = "Removing photo", it is "Removing photo" in both cases. With arguments holding only KEY_LOADING_TEXT_RES set to some id R.string.x, the current code shows the deleting-face text because it never looks at that key. The new code shows the text of R.string.x. With both keys set, the new code shows the KEY_LOADING_TEXT string. A string that is present but empty is still non-null, so it is shown as given, as it is today.

The comments have to follow. The file header currently says the text comes from KEY_LOADING_TEXT with the deleting-face fallback, so I extend it to mention the resource argument and the precedence. The comment about missing arguments and a missing key giving null moves into the helper and is reworded, since that reasoning now lives there.

Tests should pin down four cases: the default with no arguments, the string path, the resource path, and string-over-resource precedence when both are present. A resource id of 0 passed explicitly should behave like no resource at all. The existing test that constructs the fragment directly should keep passing unchanged, because the no-argument path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the face bottom sheet in a busy state. It inflates the shared face-sheet layout and takes
- * its loading text from the KEY_LOADING_TEXT argument, falling back to the deleting-face string.
- * The loading layout then replaces the normal content.
+ * its loading text from the KEY_LOADING_TEXT argument, or from a string resource id under the
+ * KEY_LOADING_TEXT_RES argument when no ready string is given, falling back to the deleting-face
+ * string. The loading layout then replaces the normal content.
  */
 package app.jaldador.staff;
 
@@ -21,6 +22,12 @@
 public final class DeletingFaceFragment extends BaseDialogFragment {
 
     public FaceSheetBinding binding;
+
+    /** Argument holding the loading text as a ready string; it wins over KEY_LOADING_TEXT_RES. */
+    public static final String KEY_LOADING_TEXT = "KEY_LOADING_TEXT";
+
+    /** Argument holding the loading text as a string resource id; 0 counts as not given. */
+    public static final String KEY_LOADING_TEXT_RES = "KEY_LOADING_TEXT_RES";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -42,13 +49,7 @@
             throw null;
         }
         TextView textView = this.binding.loadingText;
-        Bundle arguments = getArguments();
-        // Missing arguments and a missing key both give null, which selects the default text.
-        String string = arguments != null ? arguments.getString("KEY_LOADING_TEXT") : null;
-        if (string == null) {
-            string = getString(R.string.deleting_face);
-        }
-        textView.setText(string);
+        textView.setText(resolveLoadingText());
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -62,4 +63,22 @@
         // while only the loading view shows.
         this.binding.containerLayout.setVisibility(View.INVISIBLE);
     }
+
+    private String resolveLoadingText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return getString(R.string.deleting_face);
+        }
+        // A ready string wins over a resource id, so callers passing text keep their text.
+        String string = arguments.getString(KEY_LOADING_TEXT);
+        if (string != null) {
+            return string;
+        }
+        // 0 is never a valid resource id, so a missing key or a non-int value selects the default.
+        int resId = arguments.getInt(KEY_LOADING_TEXT_RES, 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return getString(R.string.deleting_face);
+    }
 }
